When storing or looking up PM sources fails, the error does not say what went wrong. A database failure surfaces with only the driver's text, with no hint of which source, NE, key or operation was involved. A failure while preparing statements at startup gives one misspelled, generic message. A bad MOID in a query is rejected without quoting it. Operators need messages that name the operation and the data concerned. Exception kinds must stay SQLException, RuntimeException and IllegalArgumentException, with the SQL state, vendor code and underlying cause still available. Successful calls must behave as before.

The common weakness here is that failures lose their context exactly where the context is known. The label update sets a source label, an NE label and a key, then executes, and any SQLException leaves with whatever the driver wrote. The insert of a new source has the NE, the source, the slot and the port at hand, and says none of it. The lookup knows the source it is searching for, and the listing of network elements knows it is a listing. Someone reading the log gets a driver sentence and has to work back from a stack trace.

Startup has the opposite problem: it has a message of its own, but an uninformative one. The same try opens a connection and prepares updateLabel, querySource, insertSource and queryDistNe, and every failure becomes "Failed creating preprared statements". That text is misspelled, and it is also wrong when the connection is what failed. Since the statements are fetched per vendor, the vendor and the statement name are the two facts that point to a faulty configuration entry.

For startup I keep the single try and the single RuntimeException, and track the current step in a local string that changes just before each operation. Five separate try blocks would give the same information with far more noise. If the insert statement cannot be prepared for a vendor called oracle, today's message is the generic one. With the step recorded it becomes "Failed preparing insertSource for table pm_source, vendor oracle". If the connection cannot be opened, it reads "Failed opening the connection for table pm_source, vendor oracle". The original exception remains the cause in both cases.

For the SQL operations I want one small private helper that takes a description of the action and the caught SQLException, and returns a new SQLException. Switching to an unchecked type would be wrong, because the methods declare SQLException and callers probably handle it as such. Both G826DBPlugin and PMSampleDBPlugin obtain keys through getSourceKey, so the checked contract matters beyond this class.

The helper has to preserve more than the text. Code that reacts to deadlocks or constraint violations normally reads the SQL state and the vendor code, so both are copied. The driver's message goes at the end of the new one, the caught exception becomes the cause, and its chain of next exceptions is carried over. I attach the cause with initCause rather than through a newer constructor, since the raw collections suggest this code may be built for an old Java level.

One trade-off deserves stating: if a driver throws a specialised subclass of SQLException, the caller now receives a plain SQLException with that subclass as its cause. A handler that catches a subclass by type would no longer match. I think this is acceptable because the declared type is SQLException and the state and code still identify the condition, but a quick search for such handlers is worthwhile.

Take a label update for key 42 with source label Port 1 and NE label B, where the driver reports "Lock wait timeout exceeded" with state 40001 and code 1205. Under the present lines the caller sees only that sentence. Under the new ones the message is "Failed storing source label 'Port 1', NE label 'B' for key 42 in pm_source: Lock wait timeout exceeded", and state and code are still 40001 and 1205.

The insert is best described at its call site rather than inside the inserting method. One catch there covers parameter setting as well as execution, and all four arguments are in scope. The cache is filled only after the insert has returned, so throwing from the catch leaves no entry behind, just as a raw exception does today. A later call for the same source can therefore try again.

To name a MOID I build the text from its class name, object id and resource id, the accessors this code already relies on, rather than trusting its toString, whose form I would have to check. A lookup for class X, object p1 and resource r1 then fails as "Failed looking up source class X, object p1, resource r1 in pm_source", followed by the driver's words. The insert describes the NE in the same form, next to the slot and port.

Both the lookup and the network element listing already have a finally that closes the result set, so a catch placed before it leaves that cleanup in place. A failure of the close in the finally itself still comes out as the raw driver exception. I leave that alone, because wrapping it would mean more nesting for a rare case. The catches also take SQLException only, so a runtime exception passes through them exactly as it does now.

The query transformer needs a different treatment, since the exception there is an IllegalArgumentException about user input. With a variable Source compared to the string garbage, assuming the MOID parser refuses it, the message today is "Invalid MOID value in query expression". I extend it to "Invalid MOID value in query expression: Source='garbage'", keeping the old wording as a prefix in case anything matches on it. The variable right is reassigned during the rewrite, so printing it could show the generated condition instead of the input. I therefore hold the evaluated string in its own local, declared ahead of the try so that the catch can reach it.

A test should use a fake prepared statement that throws an SQLException with a known state, code and next exception, and assert that all three survive along with the cause, and that the message holds the key and both labels. Similar cases belong on the insert, the lookup and the listing. For startup, failing the third statement should name insertSource, and failing the connection should name no statement. For the transformer, a malformed MOID should appear in the message, while a valid one should still yield the same condition text as before.

@@ -92,21 +92,27 @@
 		ConfigManager cm = ConfigManager.Default.lookup();
 		PluginConfigContainer cc = (PluginConfigContainer)cm.getContainer("database", "DEFAULT", true);
 			
+		// Names the operation in progress, for the message if it fails.
+		String step = "opening the connection";
 		try {
 			Connection con = createConnection();
+			step = "preparing updateLabel";
 			updateLabel = cc.getStatement(con, PM_SRC_TBL, vendor,
 					"updateLabel");
+			step = "preparing querySource";
 			querySource = cc.getStatement(con, PM_SRC_TBL, vendor,
 					"querySource");
+			step = "preparing insertSource";
 			insertSource = cc.getStatement(con, PM_SRC_TBL, vendor,
 					"insertSource");			
+			step = "preparing queryDistNe";
 			queryDistNe = cc.getStatement(con, PM_SRC_TBL, vendor,
 					"queryDistNe");			
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, so a backend whose statements could not be
 			// prepared fails during configuration.
-			throw new RuntimeException("Failed creating preprared statements",
-					e);
+			throw new RuntimeException("Failed " + step + " for table " + PM_SRC_TBL
+					+ ", vendor " + vendor, e);
 		}
 	}
 
@@ -214,7 +220,15 @@
             if (ent == null)
             {
                 //Insert entry in database
-                ent = createAndInsertSourceEntry(ne, source, slot, port);
+                try
+                {
+                    ent = createAndInsertSourceEntry(ne, source, slot, port);
+                }
+                catch (SQLException e)
+                {
+                    throw describeFailure("inserting source " + describeMOID(source) + " with slot " + slot
+                            + ", port " + port + " for NE " + describeMOID(ne), e);
+                }
             }
             //Add entry to cache
             cache.put(source, ent);
@@ -241,10 +255,18 @@
    {
         // Parameter order must match the configured updateLabel statement: source label, NE label,
         // then key.
-        updateLabel.setString(1, srcLabel);
-        updateLabel.setString(2, neLabel);
-        updateLabel.setLong(3, srcKey);
-        updateLabel.executeUpdate();
+        try
+        {
+            updateLabel.setString(1, srcLabel);
+            updateLabel.setString(2, neLabel);
+            updateLabel.setLong(3, srcKey);
+            updateLabel.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("storing source label '" + srcLabel + "', NE label '" + neLabel
+                    + "' for key " + srcKey, e);
+        }
    }
    
    private SourceEntry createAndInsertSourceEntry(MOID ne, MOID source, int slot, int port) throws SQLException
@@ -271,6 +293,28 @@
         return new SourceEntry(id, neLabel, srcLabel);
    }
     
+   /**
+    * Returns an SQLException whose message tells which pm_source operation failed. SQL state,
+    * vendor code and chained exceptions are taken over, and the given exception is the cause.
+    */
+   private SQLException describeFailure(String action, SQLException e)
+   {
+        SQLException described = new SQLException("Failed " + action + " in " + PM_SRC_TBL + ": "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        described.initCause(e);
+        described.setNextException(e.getNextException());
+        return described;
+   }
+
+   /**
+    * Identifies a MOID in error messages by the same parts that pm_source is searched on.
+    */
+   private String describeMOID(MOID moid)
+   {
+        return "class " + moid.getClassname() + ", object " + moid.getObjectId().getId()
+                + ", resource " + moid.getResourceId().getId();
+   }
+
    private SourceEntry getSourceEntryFromDatabase(MOID source) throws SQLException
    {
 		SourceEntry ent = null;
@@ -291,6 +335,10 @@
                 String neLabel = rs.getString(3).intern();
                 ent = new SourceEntry(id, neLabel, srcLabel);
 			}    
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("looking up source " + describeMOID(source), e);
         }
         finally
         {
@@ -381,6 +429,9 @@
                 rs.close();
             }
         }
+        catch (SQLException e) {
+            throw describeFailure("listing network elements", e);
+        }
         finally {
             if (rs != null)
                 rs.close();
@@ -406,10 +457,13 @@
             // Only a MOID variable compared with a string literal is rewritten; every other
             // equality is emitted unchanged as left=right.
             if (left instanceof Variable && right instanceof StringVal && isMoidVarName((Variable)left)) {
+                String varName = ((Variable)left).getName();
+                // Kept outside the try so that the error message can quote the rejected value.
+                String moidStr = null;
                 try {
-                    String varName = ((Variable)left).getName();
                     StringVal stringVal = (StringVal)right;
-                    MOID moid = MOID.createMOID((String)stringVal.evaluate());
+                    moidStr = (String)stringVal.evaluate();
+                    MOID moid = MOID.createMOID(moidStr);
                     String cls = moid.getClassname();
                     String oid = moid.getObjectId().getId();
                     String rid = moid.getResourceId().getId();
@@ -433,7 +487,8 @@
                 catch (Exception e) {
                     // Any failure while parsing or rewriting the MOID string surfaces as an
                     // unchecked IllegalArgumentException.
-                    throw new IllegalArgumentException("Invalid MOID value in query expression", e);
+                    throw new IllegalArgumentException("Invalid MOID value in query expression: "
+                            + varName + "='" + moidStr + "'", e);
                 }
                 
             }
